In the game list modes that fetch pages, a refresh forgets how far the list has loaded before the new first page arrives. If that refresh fails, the old games stay on screen, but the next load-more fetches page one and collapses the list. Overlapping requests are also mixed up: a refresh during the opening load can show every game twice and skip page two.

A failed refresh should leave the list and its position intact. Only the most recent request should affect the screen. Late answers, including failures, should be ignored, and scrolling during a refresh must not disturb it.

The paging state is one field, pageNumber, and it does two jobs. It says which page to ask for next, and when an answer comes back, showData reads it to decide whether that answer is a first page. Those jobs agree only while exactly one request is outstanding and that request succeeds. The refresh listener breaks the agreement immediately, because it sets pageNumber to 1 before anything has been fetched.

The failure case is the plainest. Suppose pages 1 and 2 have loaded, so pageNumber is 3 and models holds both pages. The user pulls to refresh, pageNumber becomes 1, and the request fails. The fail callback stops the spinner, shows the message and calls adapter.loadMoreFail(), but nothing restores the 3. The existing comment there even says that the counter is left at 1.

From that point the screen and the state disagree. The next onLoadMoreRequested asks for page 1, and on success showData sees pageNumber == 1, clears models and adds only that page. A user at the bottom of two pages who wants a third gets a list cut down to one page. With the position untouched until a first page really arrives, the same sequence leaves pageNumber at 3, and the next load-more asks for page 3 and appends it.

The overlap case needs no failure at all. Init starts a request for page 1, and the user can pull to refresh before it answers, which starts a second request for page 1. Say each answer holds 20 games. The first to arrive finds pageNumber at 1, fills models with 20 and moves the counter to 2. The second finds 2, takes itself for a later page, and appends the same 20 games. The list now holds 40 entries, and pageNumber is 3, so page 2 is never requested.

A load-more overtaken by a refresh is worse still. If page 3 is outstanding when the refresh resets the counter, the page 3 answer can arrive first, be treated as a first page, replace the list and stop the refresh spinner. The real first page then lands underneath it. So the cause is the same each time: an answer does not know which request it belongs to.

I therefore give each answer its own identity. The page is fixed when the request starts and travels through the callback into showData, so the choice between replacing and appending depends on what was asked for. A request counter is captured alongside it, and a callback whose number is no longer the latest does nothing. In the double page 1 example, the opening load's answer is dropped, the refresh supplies 20 entries, and pageNumber ends at 2.

A smaller repair would be to remember the old pageNumber on refresh and restore it in fail. That mends the first example but leaves both overlaps in place, since it still relies on a shared field when answers arrive. Cancelling the previous call is another route, but it probably leads to the failure callback with a message the user should not see, and I would need to check how this HTTP wrapper reports a cancelled call. Comparing a number inside the callback is simpler and depends on nothing outside this class.

Dropping late answers raises the question of who tidies up. The spinner, the loading indicator and the load-more footer all have to be settled, and that now falls to the latest request alone. This is safe because every outcome of that request stops the spinner, hides loading and calls one of loadMoreComplete, loadMoreEnd or loadMoreFail. A load-more replaced by a refresh therefore has its footer settled by the refresh's own result.

The opposite overlap needs its own rule. If scrolling triggers a load-more while a first page is on its way, starting a request would make it the latest and discard the refresh the user asked for. I let onLoadMoreRequested do nothing in that window. The list is about to be replaced anyway, and if the refresh fails, loadMoreFail leaves the footer in its failed state, from which a retry probably goes back through the same callback and asks for the page that was due.

The empty first page deserves attention, because today it works only thanks to the early reset. An empty answer to page 1 clears models and leaves pageNumber at the 1 already set. Once the reset is gone, pageNumber could still be 3 at that moment, with no games left on screen. So the empty branch has to set pageNumber to the page that was asked for: 1 after an empty refresh, and the unchanged value after an empty later page.

In init I request pageNumber instead of a literal 1. For a new fragment that is the same thing, since the field starts at 1. If the view is ever built again on the same instance, which I think is possible when a pager hosts these fragments, asking for pageNumber keeps what init does today. Changing that is a separate decision and does not belong to this task.

The two request methods carry the same callback apart from one comment, and the new rules would otherwise have to be written twice and kept in step. I put them in one callback builder and leave each method with only its own API call. Their argument orders differ, with the page first for gameList and the type id first for gameTypeDetailList, so keeping the two calls separate is clearer than hiding that difference. It also avoids assuming that both calls return the same type.

Mode 1000 stays out of this. Its branch of the refresh listener fills models from browseRecords directly and never makes a request, so there is no answer that could arrive late. GameListActivity creates the fragment with a plain no-argument constructor, and nothing here touches that. The random test data helper passes pageNumber along with its entries, so it keeps treating them as the next page.

Tests should hold the callbacks and release them in a chosen order. One should load two pages, fail a refresh, and check that models is intact and the next request is for page 3. Another should start two page 1 requests and answer both, in each order, expecting one copy of the games and pageNumber at 2. A third should answer an overtaken page 3 after a refresh, with success and with failure, and see no change and no message. The last two should cover a load-more during a refresh, which sends nothing, and an empty refresh, after which page 1 is the next one due.

@@ -2,8 +2,9 @@
  * Shows a list of games in one of three modes, chosen by the "type" bundle argument. Mode 1000
  * lists the browse records held by GameRecordUtils without paging, mode 1001 fetches pages for the
  * game type passed as "data", and any other value fetches pages by that type number.
- * Pull-to-refresh and the adapter's load-more callback both call the same request methods. Each
- * request callback stops the refresh spinner, hides loading and passes the results to showData.
+ * Pull-to-refresh and the adapter's load-more callback both go through requestPage. Only the
+ * latest request counts: its callback stops the refresh spinner, hides loading and passes the
+ * results to showData, while answers to earlier requests are dropped.
  * pageNumber and models are the shared state, and init relies on onBundle having set type and
  * gameTypeDto first.
  */
@@ -46,8 +47,8 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         mRootView.findViewById<RecyclerView>(R.id.gameList_recycler).layoutManager = manager
         // In mode 1000 a refresh reloads the records synchronously and stops the spinner at once.
-        // Other modes reset pageNumber to 1, so the next showData replaces the list instead of
-        // appending to it.
+        // Other modes request page 1 and keep the list and pageNumber until it arrives, so a
+        // failed refresh loses nothing.
         mRootView.findViewById<SuperSwipeRefreshLayout>(R.id.gameList_refresh).setOnRefreshListener {
             if (type == 1000) {
                 mRootView.findViewById<SuperSwipeRefreshLayout>(R.id.gameList_refresh).isRefreshing = false
@@ -55,12 +56,7 @@
                 models.addAll(GameRecordUtils.getInstance().browseRecords)
                 adapter.notifyDataSetChanged()
             } else {
-                pageNumber = 1
-                if (type == 1001) {
-                    gameTypeDetailList()
-                } else {
-                    getGameList()
-                }
+                requestPage(1)
             }
         }
         // The first flag is true only for the modes that fetch by type number.
@@ -82,11 +78,7 @@
             models.addAll(GameRecordUtils.getInstance().browseRecords)
             adapter.notifyDataSetChanged()
         } else {
-            if (type == 1001) {
-                gameTypeDetailList()
-            } else {
-                getGameList()
-            }
+            requestPage(pageNumber)
         }
     }
 
@@ -100,49 +92,77 @@
     private val models: MutableList<GameDto> = ArrayList()
 
     /**
-     * Next page to request, starting at 1. For example, after pages 1 and 2 succeed it is 3, and a
-     * refresh sets it back to 1.
+     * Next page to load, starting at 1. It changes only when a page arrives. For example, after
+     * pages 1 and 2 succeed it is 3, and it stays 3 if a refresh then fails.
      */
     private var pageNumber = 1
 
-    private fun getGameList() {
-        gameApi.gameList(pageNumber.toString(), type.toString())
-                .enqueue(object : HttpCallback<ListDto<GameDto>>() {
-                    override fun success(response: ListDto<GameDto>?, message: String?) {
-                        mRootView.findViewById<SuperSwipeRefreshLayout>(R.id.gameList_refresh).isRefreshing = false
-                        activity_!!.hideLoading()
-                        showData(response!!.list)
-                    }
-
-                    override fun fail(code: String, message: String) {
-                        mRootView.findViewById<SuperSwipeRefreshLayout>(R.id.gameList_refresh).isRefreshing = false
-                        activity_!!.hideLoading()
-                        activity_!!.showMessage(message)
-                        // Also called when a refresh fails, which leaves pageNumber at the 1 that
-                        // the refresh set.
-                        adapter.loadMoreFail()
-                    }
-                })
-    }
-
-    private fun gameTypeDetailList() {
+    /**
+     * Number of the latest request. A callback holding an older number has been overtaken.
+     */
+    private var requestNumber = 0
+
+    /**
+     * True while the latest request is for page 1 and has not been answered yet.
+     */
+    private var firstPageLoading = false
+
+    /**
+     * Requests the given page and makes that request the latest one, so an answer still due from
+     * an earlier request is dropped.
+     */
+    private fun requestPage(page: Int) {
+        requestNumber += 1
+        firstPageLoading = page == 1
+        if (type == 1001) {
+            gameTypeDetailList(page)
+        } else {
+            getGameList(page)
+        }
+    }
+
+    private fun getGameList(page: Int) {
+        gameApi.gameList(page.toString(), type.toString())
+                .enqueue(pageCallback(page))
+    }
+
+    private fun gameTypeDetailList(page: Int) {
         // Passes the type id first and the page second, which is the reverse of gameList's
         // argument order.
-        gameApi.gameTypeDetailList(gameTypeDto!!.id, pageNumber.toString())
-                .enqueue(object : HttpCallback<ListDto<GameDto>>() {
-                    override fun success(response: ListDto<GameDto>?, message: String?) {
-                        mRootView.findViewById<SuperSwipeRefreshLayout>(R.id.gameList_refresh).isRefreshing = false
-                        activity_!!.hideLoading()
-                        showData(response!!.list)
-                    }
-
-                    override fun fail(code: String, message: String) {
-                        mRootView.findViewById<SuperSwipeRefreshLayout>(R.id.gameList_refresh).isRefreshing = false
-                        activity_!!.hideLoading()
-                        activity_!!.showMessage(message)
-                        adapter.loadMoreFail()
-                    }
-                })
+        gameApi.gameTypeDetailList(gameTypeDto!!.id, page.toString())
+                .enqueue(pageCallback(page))
+    }
+
+    /**
+     * Builds the callback for the request that requestPage has just numbered. It remembers the
+     * page and the number, and does nothing once a newer request has been made.
+     */
+    private fun pageCallback(page: Int): HttpCallback<ListDto<GameDto>> {
+        val number = requestNumber
+        return object : HttpCallback<ListDto<GameDto>>() {
+            override fun success(response: ListDto<GameDto>?, message: String?) {
+                if (number == requestNumber) {
+                    finishRequest()
+                    showData(page, response!!.list)
+                }
+            }
+
+            override fun fail(code: String, message: String) {
+                if (number == requestNumber) {
+                    finishRequest()
+                    activity_!!.showMessage(message)
+                    // Also called when a refresh fails. pageNumber is untouched, so a retry from
+                    // the footer loads the page that was due before.
+                    adapter.loadMoreFail()
+                }
+            }
+        }
+    }
+
+    private fun finishRequest() {
+        firstPageLoading = false
+        mRootView.findViewById<SuperSwipeRefreshLayout>(R.id.gameList_refresh).isRefreshing = false
+        activity_!!.hideLoading()
     }
 
     private fun getTestData() {
@@ -159,24 +179,22 @@
             temp.add(demo)
         }
 
-        showData(temp)
-    }
-
-    private fun showData(response: List<GameDto>?) {
-        // A non-empty page is kept and advances pageNumber. An empty or null one tells the adapter
-        // there is nothing more to load.
+        showData(pageNumber, temp)
+    }
+
+    private fun showData(page: Int, response: List<GameDto>?) {
+        // The first page replaces the previous results, even when it is empty.
+        if (page == 1) {
+            models.clear()
+        }
+        // A non-empty page is kept and moves pageNumber past it. An empty or null one leaves
+        // pageNumber on that page and tells the adapter there is nothing more to load.
         if (response != null && response.isNotEmpty()) {
-            if (pageNumber == 1) {
-                models.clear()
-            }
             models.addAll(response)
-            pageNumber += 1
+            pageNumber = page + 1
             adapter.loadMoreComplete()
         } else {
-            // an empty first page clears the previous results
-            if (pageNumber == 1) {
-                models.clear()
-            }
+            pageNumber = page
             adapter.loadMoreEnd()
         }
         // Redraws in every case, including an empty first page that cleared models.
@@ -187,10 +205,10 @@
      * Mode 1000 never reaches this, because no load-more listener is set for it.
      */
     override fun onLoadMoreRequested() {
-        if (type == 1001) {
-            gameTypeDetailList()
-        } else {
-            getGameList()
+        // A first page on its way will replace the list, so it must not be overtaken. Its result
+        // also settles the load-more footer.
+        if (!firstPageLoading) {
+            requestPage(pageNumber)
         }
     }
 }
